ShuffleAnimator spells out the same arithmetic several times. The screen-height scaling appears in full in both slideMargin and shiftHeight, and reflectOffBounds works out each margin-inset limit again in every comparison and assignment, with the same clamp written once for x and once for y. Anyone adjusting the scale or the margin has to find every copy, and a missed one would shift cards by a few pixels without any error. Please have each of these calculations stated in one place. All resulting sizes and points, and everything callers use, must stay exactly as they are.

Both size properties start from the same figure: screen height divided by 640, times 94, times 1.5, over 3. slideMargin multiplies that by 0.45 * 697 / 1110 / 2 and shiftHeight truncates it to an Int. Each one builds a Size from the width and height of the display metrics only to read the height back, so the width plays no part. The two long expressions have to agree, and nothing except careful reading ensures that they do.

reflectOffBounds has the same weakness in a denser form. The limits left plus margin, right minus margin, top plus margin and bottom minus margin are written inside the conditions for a crossing point, then again in the conditions and the assigned values for an end point without a crossing. The x and y versions of that last step are one rule with different operands. The repetition also hides the one real difference in the function: at a crossing, the bottom sets y to a fixed position, while the other three sides only nudge by one.

I put the shared figure in a private baseHeight property, declared before the two properties that read it because Kotlin initialises them in order. It has to stay an unrounded Float. With a height of 1000 it is 73.4375, so shiftHeight is 73 while slideMargin comes from 73.4375 and is about 10.38. Deriving slideMargin from shiftHeight would look shorter but would give about 10.31. With a height of 1280 the figure is 94, giving 94 and about 13.28, as the present expressions do. The order of operations is the same, so the Float results match too. Reading heightPixels directly makes the Size import unnecessary, so it goes as well.

In reflectOffBounds I name the four limits once, as minX, maxX, minY and maxY, and let every test use them. They stay local to the call instead of becoming properties of the class. The Rect is mutable and the class itself shrinks it in place, as the comment after the size properties says, so limits stored at construction could go stale if the caller altered the Rect later. Today the bounds are read on each call, and that should remain so.

For the end point without a crossing I use a small private keepInside function called once per axis. The obvious alternative is coerceIn from the standard library, but it is not the same rule. The present code moves a value only when it is on or beyond the limit, and then places it one pixel inside. With a lower limit of 13.3, an x of 5 becomes 14.3, and an x of 13.8 stays 13.8. Coercing to a range starting at 14.3 would turn 13.8 into 14.3. keepInside returns 14.3 and 13.8 for those inputs, as now.

coerceIn would also throw when the lower end exceeds the upper one, which can happen if the area is smaller than two margins. The present code tests the lower limit first and simply lets it win. With limits of 13.3 and 10, a value of 12 gives 14.3, and keepInside tests in the same order so it gives the same answer. I note that in a comment, since the order is easy to swap by accident.

I leave the crossing branch out of keepInside. There a point at or beyond the left, right or top limit moves by one from where it is, not to a fixed position, so an x of 5 becomes 6 and not 14.3. Only the bottom sets maxY - 1. Folding these together would change where cards land, so that branch only takes the named limits.

ShuffleStepState holds a ShuffleAnimator and calls startStepAnimation, and nothing it relies on changes: slideMargin and shiftHeight keep their names, types and visibility, and reflectOffBounds keeps its signature. A test should pin down the two sizes for a height that does not divide evenly, an uncrossed end point on, just inside and beyond each limit, and the difference between bottom and top at a crossing.

@@ -14,7 +14,6 @@
 import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.Rect
-import android.util.Size
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.imagehistory.SoundPlayer
@@ -45,11 +44,14 @@
     val count: Int,
     val onFinished: () -> Unit) {
 
+    // スマホ画面の縦の長さ / 640 * 94 * 1.5 / 3
+    // Kept unrounded, because slideMargin is derived from the exact value.
+    private val baseHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat() / 640 * 94 * 1.5f / 3
     // アニメーション最終位置調整
-    // (スマホ画面の縦の長さ / 640 * 94 * 1.5 / 3) * 0.45 * 697 / 1110 / 2
-    val slideMargin = (Size(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).height.toFloat() / 640 * 94 * 1.5f / 3) * 0.45f * 697 / 1110 / 2
-    // スマホ画面の縦の長さ / 640 * 94 * 1.5 / 3
-    val shiftHeight = (Size(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).height.toFloat() / 640 * 94 * 1.5f / 3).toInt()
+    // baseHeight * 0.45 * 697 / 1110 / 2
+    val slideMargin = baseHeight * 0.45f * 697 / 1110 / 2
+    // baseHeightの整数部
+    val shiftHeight = baseHeight.toInt()
 
     /**
      * The passed Rect is changed in place, so the caller's bounds object shrinks as well; both
@@ -90,9 +92,11 @@
         // an endpoint counts as no crossing.
         val s = (s2rs_x * rp_y - s2rs_y * rp_x) / denominator
 
-        // 最終位置調整を考慮
-        val margin = slideMargin
-        val wall = bounds
+        // 最終位置調整を考慮した上下左右の限界
+        val minX = bounds.left + slideMargin
+        val maxX = bounds.right - slideMargin
+        val minY = bounds.top + slideMargin
+        val maxY = bounds.bottom - slideMargin
 
         if (s > 0 && s < 1) {
             val t = (rp_y * s1pq_x - rp_x * s1pq_y) / denominator
@@ -101,24 +105,33 @@
                 var posX = s1pq_x * s + s1P.x
                 var posY = s1pq_y * s + s1P.y
                 // 境界上に乗らないように1だけ内側へずらす
-                if(posX <= wall.left + margin) { posX += 1 } else if (posX >= wall.right - margin) { posX -= 1 }
+                if(posX <= minX) { posX += 1 } else if (posX >= maxX) { posX -= 1 }
                 // Left, right and top only nudge by one pixel, while a point at or below the
                 // bottom limit is set to one pixel above bottom minus margin; points already
                 // inside the inset area are returned unchanged.
-                if(posY <= wall.top + margin) { posY += 1 } else if (posY >= wall.bottom - margin) { posY = wall.bottom - margin - 1 }
+                if(posY <= minY) { posY += 1 } else if (posY >= maxY) { posY = maxY - 1 }
 
                 return PointF(posX, posY)
             }
         }
 
         // 交差しない場合、s1終端Qを境界マージンの内側に収める
-        var tmpX = s1Q.x
         // Without a crossing, Q is clamped on each axis to one pixel inside the inset rectangle,
         // e.g. left 0 and margin 13.3 turn an x of 5 into 14.3.
-        if(tmpX <= wall.left + margin) { tmpX = wall.left + margin + 1 } else if (tmpX >= wall.right - margin) { tmpX = wall.right - margin - 1 }
-        var tmpY = s1Q.y
-        if(tmpY <= wall.top + margin) { tmpY = wall.top + margin + 1 } else if (tmpY >= wall.bottom - margin) { tmpY = wall.bottom - margin - 1 }
-        return PointF(tmpX, tmpY)
+        return PointF(keepInside(s1Q.x, minX, maxX), keepInside(s1Q.y, minY, maxY))
+    }
+
+    /*
+     * 1軸の座標をminとmaxの内側に収める
+     * 限界上または外側の値は限界から1だけ内側の値にし、それ以外はそのまま返す
+     */
+    private fun keepInside(value: Float, min: Float, max: Float): Float {
+        // The lower limit is tested first, so it wins when the area is narrower than two margins.
+        return when {
+            value <= min -> min + 1
+            value >= max -> max - 1
+            else -> value
+        }
     }
 
     /*
